When loading the activity list fails, the screen gets an error message and nothing else. The presenter keeps no trace of whether a first load or a further page failed, so offering "try again" means the screen must reconstruct the request itself. Let the screen ask for the latest load to be repeated if it failed, with the same host value and, for a further page, the same id. It should be told when there is nothing to repeat. A repeated page should show the more-progress indicator, and a failed page should no longer leave that indicator running.

Both loads end a failure the same way: they call view.showProgress(false) and hand the message to fragment.showError. The values that made up the request, time and in the paged case id, live only as method parameters and in the request map, so by the time the error reaches the fragment the presenter has forgotten them. The fragment learns that something failed, but not which of the two loads it was.

The caller can rebuild a request, but only awkwardly. The fragment passes its type for a first load, and its type plus the id of the adapter's last item for a further page. To offer a retry it would have to track which call it made last and hope the adapter has not moved on. The presenter already receives exactly those values, so it is the natural place to remember them, and the fragment then needs a single call, retryActivityList.

I record the request when a load starts, not when it fails. Both loads go through beginLoad, which stores lastTime and lastId, clears the failure flag and returns a number for that load. A null lastId marks a first load, which avoids reserving some int as "no id" when I don't know which ids the server hands out. Keeping the whole request map would be the other option, but retry would still have to work out which pair of callbacks belongs to it, and calling the existing methods again settles that for free.

The number matters because loads can overlap. Suppose a page is still running when the fragment starts a first load, and the page then fails late. Without a check, that failure would be pinned on the first load, and a retry would repeat a request that may be going perfectly well. markFailed therefore sets the flag only when the number matches lastLoad. The late failure still reaches showError as it does today; it just isn't something retry will repeat. I accept that, since the newer load has taken its place.

Take a page load with time 1 and id 40 that fails. Under the present lines the shared progress is cleared, the message is shown, and 1 and 40 are gone. Under the new lines lastTime is 1, lastId is 40 and lastLoadFailed is true, so retryActivityList calls getActivityList(1, 40) and returns true. For a failed first load with time 0, lastId is null, so the retry calls getActivityList(0), which turns the shared progress on as usual.

Indicators need some care. The comment on the paged load says it shows no progress itself and clears the more-progress indicator on success only; its error callback clears just the shared one. A repeated page would thus start with no sign of activity, and the fragment couldn't tell from a plain true that a page is what is being repeated. So retry turns showMoreProgress on before a page, and the paged error callback now turns it off. That also helps ordinary page failures, which currently never clear the indicator from here. I keep the view.showProgress(false) call there as it is, because dropping it isn't needed for this.

Order inside the callbacks matters too. I mark the failure after the indicators are cleared and before showError, so a fragment that reacts to the error by retrying straight away finds the flag set, and the progress it turns on isn't wiped afterwards. Since beginLoad clears the flag, a second tap while a retry is running gets false and sends nothing. The fields have no locking: the callbacks touch views directly, so they probably run on the main thread, as the fragment's calls do.

Nothing changes for existing callers. Both getActivityList signatures keep their parameters and return type, and the maps are filled as before, including the type 2 that the paged comment mentions. The number is held in a final local so that the anonymous listener can capture it whatever Java level the project builds at. The comments on the class and on the paged load need adjusting, because the second would otherwise still claim that the more-progress indicator is cleared on success only.

A test should pin down that retry returns false before any load, after a successful one, and while a retry is running. It should check that a failed first load is repeated without an id and a failed page with its original id, the latter with showMoreProgress going on and then off again when it fails once more. The overlap case deserves its own test: start a page, start a first load, fail the page, and expect false; then fail the first load and expect that one to be repeated.

@@ -3,7 +3,8 @@
  * page, and passes the ActivityModel reply to the fragment. The constructor casts the view to
  * MineActivityFragment, so any other IBaseView throws ClassCastException. After that, view and
  * fragment are the same object. The paged load adds id and type 2 and reports through
- * showMoreProgress and showActivityListMore.
+ * showMoreProgress and showActivityListMore. The latest load is remembered, so that the fragment
+ * can have it repeated after a failure.
  */
 package cn.zenribex.clzg.presenter.promotion;
 
@@ -25,6 +26,18 @@
      */
     private MineActivityFragment fragment;
 
+    /**
+     * What the latest load asked for. lastId is null when that was a first load.
+     */
+    private int lastTime;
+    private Integer lastId;
+
+    /**
+     * Number of the latest load, so that a late failure of an earlier one is not taken for it.
+     */
+    private int lastLoad;
+    private boolean lastLoadFailed;
+
     public MyActivityPresenter(IBaseView view) {
         super(view);
         this.fragment = (MineActivityFragment) view;
@@ -35,6 +48,7 @@
      * it in both callbacks.
      */
     public void getActivityList(int time) {
+        final int load = beginLoad(time, null);
         view.showProgress(true);
         Map<String, Object> map = new HashMap<>();
         map.put("is_host", time);
@@ -51,16 +65,18 @@
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
                         view.showProgress(false);
+                        markFailed(load);
                         fragment.showError(msg);
                     }
                 }));
     }
 
     /**
-     * Sends is_host, id and type 2 in one map. It shows no progress before the call, and on
-     * success it clears the fragment's separate more-progress indicator.
+     * Sends is_host, id and type 2 in one map. It shows no progress before the call, and clears
+     * the fragment's separate more-progress indicator in both callbacks.
      */
     public void getActivityList(int time, int id) {
+        final int load = beginLoad(time, id);
         Map<String, Object> map = new HashMap<>(1);
         map.put("is_host", time);
         map.put("id", id);
@@ -77,10 +93,41 @@
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
                         view.showProgress(false);
+                        fragment.showMoreProgress(false);
+                        markFailed(load);
                         fragment.showError(msg);
                     }
                 }));
     }
 
+    /**
+     * Repeats the latest load if it failed, as a first load or a further page like before.
+     * Returns false, and sends nothing, when there is no such failure.
+     */
+    public boolean retryActivityList() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        if (lastId == null) {
+            getActivityList(lastTime);
+        } else {
+            fragment.showMoreProgress(true);
+            getActivityList(lastTime, lastId);
+        }
+        return true;
+    }
+
+    private int beginLoad(int time, Integer id) {
+        lastTime = time;
+        lastId = id;
+        lastLoadFailed = false;
+        return ++lastLoad;
+    }
+
+    private void markFailed(int load) {
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
 
 }
